The rider config, feature tag, reasons, video walk-through and warehouse lists are downloaded in full on every call, even when the app already holds the same data. The service interface gives callers no way to say which version they have. Let callers of these five calls optionally hand back the ETag of an earlier answer, so that a server that supports it can reply 304 Not Modified without resending the data. Calls that give no ETag must send the same request as today. The force-update check stays unconditional. Document how a 304 reaches the caller.

The five calls concerned are plain GETs. fetchConfig, getReasons and fetchVideoWalkThrough take only a keys query value, while fetchFeatureTags and fetchWarehouses take nothing at all. Each returns a Response, so a caller can already read an ETag header from an answer if the server sends one. What the caller cannot do is send that value back, because no parameter of these functions ends up in a request header. Every call therefore asks for the complete data again.

This is data that probably changes rarely compared with how often a rider app starts or refreshes, and riders are often on mobile connections. HTTP already has a mechanism for this case: the client sends If-None-Match with the entity tag it holds, and the server answers 304 with no body if that tag is still current. Because these functions return Response and not the bare model, the 304 status can reach the caller as a normal value, so the return types can stay as they are.

I add a nullable etag parameter with a default of null to each of the five functions, annotated with @Header("If-None-Match"). Retrofit leaves a header out when its value is null, so a call without an etag produces the same request as now. ConfigService calls fetchConfig(keys) and fetchFeatureTags(), and PlanTourService calls fetchWarehouses(). All of these keep compiling, because the new parameter comes last and has a default. The default value is no obstacle for Retrofit's proxy either: Kotlin fills it in through a generated static helper, and the proxy then receives the complete argument list.

The alternative is a second, conditional function beside each existing one. That would repeat the path and the response model five times and the query name three times, and each pair could drift apart. Another alternative is an OkHttp disk cache, which revalidates on its own, but it is configured on the client and applies to every GET that goes through it. An explicit parameter limits the behaviour to these five calls and leaves the decision with the caller that stores the data.

Take fetchConfig("reasons") as an example. Under the present lines it sends GET /v1/config/rider?keys=reasons and, on success, receives the whole body with status 200. Under the new lines the same call sends exactly the same request. If the caller instead passes an etag of "v7", including its double quotes, the request also carries If-None-Match: "v7". A server that still has that version can answer 304, and a server that has a newer version or ignores the header answers 200 with the full body.

The 304 case needs clear documentation, because Retrofit treats only statuses from 200 to 299 as successful. For a 304, isSuccessful is false, body() is null and code() is 304. A caller that passes an etag but keeps an ordinary success check would report an error for data that is perfectly fine. I describe this once in the comment at the top of the file, since it applies to all five calls. Existing callers send no If-None-Match through these functions, so they have no new status to handle because of this change.

An entity tag belongs to one URL, and this matters most for the keyed calls. getReasons and fetchVideoWalkThrough both use /v1/config and differ only in the keys value, so a tag from one of them must not be sent with the other. The same holds for two different keys values passed to fetchConfig. I state this in the comment on each keyed function. For fetchFeatureTags and fetchWarehouses the URL never varies, so one tag covers the whole list. The caller should also store the tag together with the body, because a 304 is useless once the saved body is gone.

I leave checkForceUpdate without the parameter, although it shares /v1/config. Its result decides whether the app may continue, and LoginService passes the response straight on, so a full answer each time is the simpler and safer contract. Its comment currently says that only the keys and the parsed model differ from getReasons and fetchVideoWalkThrough. That would no longer be true, so I extend it to mention the missing etag.

Whether the server sends an ETag on these paths, and honours If-None-Match, still has to be checked. If it sends none, callers have nothing to pass and everything works as it does today. Any hand-written fake that implements ApiService would have to add the parameter to its overrides, and it is worth looking for one in the tests.

A test with MockWebServer should pin down three things. Without an etag, the recorded request has no If-None-Match header, and its path is unchanged. With an etag, the header holds the value character for character, including the quotes and any W/ prefix. With a queued 304, the function returns normally, with code() equal to 304 and body() null, and does not throw. Running these checks for all five functions would also catch a missing or misspelled annotation on any of them.

@@ -5,6 +5,13 @@
  * HTTP error reaches that caller as an exception. Every path starts with a slash, so Retrofit
  * resolves it against the host root of the base URL and drops any path the base URL has. For
  * Response<Void> calls, success is read from the status code alone.
+ *
+ * The config, feature tag, reasons, walk-through and warehouse calls take an optional etag, sent as
+ * the If-None-Match header. Pass the ETag header of an earlier answer to the same URL, character
+ * for character, quotes included. If the data is unchanged, the server can answer 304 without
+ * sending it again. Retrofit counts 304 as unsuccessful, so isSuccessful is false and body() is
+ * null: callers that pass an etag check code() for 304 before they treat the answer as an error.
+ * Without an etag the header is left out.
  */
 package api
 
@@ -51,6 +58,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -70,32 +78,52 @@
 
     // Config: one key list per call; the answer holds the keys asked for.
 
+    /**
+     * An etag is only valid for the keys text it was received with, since other keys make another
+     * URL.
+     */
     @GET("/v1/config/rider")
-    suspend fun fetchConfig(@Query("keys") keys: String?): Response<FetchConfigResponse>
+    suspend fun fetchConfig(
+        @Query("keys") keys: String?,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<FetchConfigResponse>
 
     /**
      * Unlike the keyed config calls, this one takes no key list and answers with every tag in a
-     * single list.
+     * single list. One etag therefore covers the whole list.
      */
     @GET("/v1/config/feature-tags")
-    suspend fun fetchFeatureTags(): Response<List<FeatureTaggingResponse>>
-
-    /**
-     * Uses the same endpoint as getReasons and fetchVideoWalkThrough. Only the keys asked for and
-     * the model the body is parsed into differ.
+    suspend fun fetchFeatureTags(
+        @Header("If-None-Match") etag: String? = null
+    ): Response<List<FeatureTaggingResponse>>
+
+    /**
+     * Uses the same endpoint as getReasons and fetchVideoWalkThrough. The keys asked for and the
+     * model the body is parsed into differ, and this call takes no etag, so that the check always
+     * asks for the full answer.
      */
     @GET("/v1/config")
     suspend fun checkForceUpdate(@Query("keys") fields: String): Response<ForceUpdateResponse>
 
     /**
      * The keys text is sent exactly as the caller builds it and decides which config entries the
-     * answer carries.
+     * answer carries. An etag is only valid for the keys text it was received with.
      */
     @GET("/v1/config")
-    suspend fun getReasons(@Query("keys") keys: String): Response<ReasonApiResponseModel>
-
+    suspend fun getReasons(
+        @Query("keys") keys: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<ReasonApiResponseModel>
+
+    /**
+     * type fills the keys parameter, so an etag received from getReasons or for another type must
+     * not be passed here.
+     */
     @GET("/v1/config")
-    suspend fun fetchVideoWalkThrough(@Query("keys") type: String): Response<VideoWalkThroughResponse>
+    suspend fun fetchVideoWalkThrough(
+        @Query("keys") type: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<VideoWalkThroughResponse>
 
     // Rider
 
@@ -125,8 +153,13 @@
     @GET("/v1/tour/plan")
     suspend fun fetchPlanTour(): Response<PlanTourDto>
 
+    /**
+     * The URL never varies, so one etag covers the whole list.
+     */
     @GET("/v1/warehouses")
-    suspend fun fetchWarehouses(): Response<List<WarehouseInfoResponse>>
+    suspend fun fetchWarehouses(
+        @Header("If-None-Match") etag: String? = null
+    ): Response<List<WarehouseInfoResponse>>
 
     /**
      * Retrofit URL-encodes the tour number into the path, so it always fills exactly one segment.
